ReadVerify sends whatever range it is given. On a drive without 48-bit addressing, an LBA at or above 2^28 loses its upper bits and a different sector is verified while the call still reports success. Ranges past the drive's reported capacity go to the drive unchecked. A count of 0 is skipped on the 28-bit path but goes to the drive on the 48-bit path, where it means 65536 sectors. Summed or very long timings wrap into negative numbers. Verify requests should be refused when they fall outside what the device can address. Both paths should treat empty counts the same way, and timings should never wrap.

ReadVerify chooses between two private senders. ReadVerifyLBA28 packs the LBA into registers ir3 to ir5 and the low nibble of ir6. That nibble is taken as (LBA >> 24) & 0xF, so every bit from 28 upward is thrown away without a word. ReadVerifyLBA48 writes the high-order bytes in a first pass, then the low-order bytes and the command byte 0x42 in a second. Both senders time their command with System.nanoTime, divide by CommonConstants.NANOSECS_IN_MICROSEC, cast to int and store the result with SetIntergerResult. ReadVerify splits 28-bit requests into chunks of at most MAX_VERIFY_28_SECTOR_COUNT, adds up the chunk times and returns the first failing chunk's result unchanged. It hands 48-bit requests to ReadVerifyLBA48 in one call.

Nothing on this path checks the address range. Take a 28-bit drive and ask for one sector at LBA 0x10000005. Today ir3 becomes 0x05, ir4 and ir5 become 0x00, and the ir6 nibble is (0x10000005 >> 24) & 0xF, which is 0x10 & 0xF, so 0. The drive verifies LBA 5 and the caller gets ataOk for a sector it never asked about. For a surface check, a silent success on the wrong sector is the worst possible outcome. A 48-bit address has the same problem at 2^48, though that limit is far off in practice. The more realistic case there is a range that runs past the end of the disk. The class can already answer the needed question, because SectorCount reads the capacity from the identify data, but ReadVerify never asks it.

The second gap is the empty count. The ReadVerify comment promises that a count of 0 or less sends nothing and returns ataOk with 0. That is only true on the 28-bit path, where the loop condition sectorsLeft > 0 never holds. On the 48-bit path ReadVerifyLBA48 is called directly. A count of 0 puts 0x00 in both the high and the low sector count registers, and ATA reads that as 65536 sectors. A negative short is split into bytes and sends a large, meaningless count. So the same argument means nothing on one drive and a long verify on another.

The third gap is the timing. The (int) cast of a long microsecond value wraps once it passes Integer.MAX_VALUE, which is about 35 minutes. The 28-bit loop also adds chunk times in int. A short count can need up to 128 chunks, each bounded only by the caller's timeout, so the sum can wrap as well. A negative elapsed time is worse than one that is merely capped, because a caller may compare it against a threshold to flag slow sectors.

I want one answer to "which sectors may a READ VERIFY touch on this device". That is the capacity from SectorCount, capped by the address space of the command the device will get: 2^28 sectors for the 28-bit command and 2^48 for the 48-bit one. In practice the cap rarely bites, because words 60-61 cannot exceed 0x0FFFFFFF and words 100-103 describe 48-bit addresses. It costs nothing, though, and it keeps the check correct even when the identify data holds odd values. I make this a public method so callers planning a scan can clamp ranges themselves instead of decoding identify data again. I also add a public range test that ReadVerify uses. It compares sectorCount against addressable minus LBA instead of adding LBA and sectorCount, so a very large LBA cannot overflow into a false pass.

When the range is invalid I throw IllegalArgumentException, which is how the file already rejects bad arguments. I could return a failing ATAResultWithData instead, but a caller would read that as a drive error on that range and might mark good sectors as bad. The message gives the count, the starting LBA and the number of addressable sectors. It does not print LBA + sectorCount - 1, because that sum could itself overflow for absurd inputs.

Order matters for compatibility. ReadVerify still checks location first. It then calls LBA48Supported before anything else, so a device without identify data still throws UnsupportedOperationException as it does today, even when the count is 0. Only after that does a count of 0 or less return ataOk with 0, now on both paths. The range check comes last, so a zero count with an odd LBA keeps returning ataOk on a 28-bit drive as it does now. The 48-bit path still sends the whole count in one command and still returns the sender's own result object, so nothing a caller reads from it changes for valid input.

For the timing I pull the shared nanoTime, ProcessATACommand and conversion steps into one private helper that both senders call. The conversion caps at Integer.MAX_VALUE instead of wrapping, and the 28-bit loop adds chunk times through a saturating add. This also removes the duplicated timing blocks, where a future fix could easily be applied to one sender and missed in the other. The public result type stays an int microsecond count, because SetIntergerResult is the only channel for it.

I considered also checking the result of the first, high-order pass in ReadVerifyLBA48, since today it is overwritten without being read. I decided against it. That pass carries no command byte, and how the channel and drive react to such a register write is probably not a verdict on the range. If it comes back as an error, checking it would make every 48-bit verify fail. I leave that result unread as before and say so in the comment there, so the next reader does not take it for an oversight.

The 28-bit loop now advances sectorsLeft by the chunk it has just sent, instead of by the separate sectorVerified variable that held that same chunk size. The behaviour is the same: 600 sectors from LBA 1000 still go out as 256 at 1000, 256 at 1256 and 88 at 1512. Because the whole range has been checked up front, the last chunk can no longer cross 2^28, and the nibble mask in ReadVerifyLBA28 no longer drops anything in practice.

Some edge cases follow from these rules. The last addressable sector, LBA equal to addressable minus 1 with count 1, passes. One sector further throws. A 28-bit drive whose identify data reports a capacity of 0 now rejects every non-empty verify where it used to send commands, which is the right answer for a device that reports no sectors. A negative LBA with a positive count throws, where today its low bits would have been sent. Identify data that is too short still throws from SectorCount, now reached through the new capacity check.

Two concrete cases show the difference. On a 48-bit drive, ReadVerify with a sectorCount of 0 currently writes 0x00 to ir2 twice and starts a 65536-sector verify. Under the new rules it returns ataOk with 0 and the channel is never called. On a 28-bit drive reporting 0x0FFFFFFF sectors, one sector at 0x10000005 currently verifies LBA 5 and reports success. Under the new rules it throws IllegalArgumentException stating that 1 sector from that LBA exceeds the 268435455 addressable sectors.

The class comment and the ReadVerify comment both describe what is sent and what comes back, so both need to mention the range check, the uniform empty count and the capped timing. The LBA48 sender's comment should note that the range has already been checked when it runs.

A test should pin down several things. The chunk split for 600 sectors from 1000 must stay as described above. A zero count must call the channel zero times on both paths. The first and last addressable sectors must be accepted, and one sector past the end must throw. An LBA at or above 2^28 must throw on a 28-bit drive. A device with short identify data must still throw UnsupportedOperationException when the count is 0. Finally, with a stub channel whose calls report long durations, the summed time must stop at Integer.MAX_VALUE instead of going negative.

@@ -1,9 +1,10 @@
 /*
  * Represents one drive on an ATA channel and keeps its location, OS device id and IDENTIFY DEVICE
  * data. Capacity and LBA48 support are read from that data. ReadVerify picks a 28-bit or 48-bit
- * READ VERIFY command and sends register sets through the channel's ProcessATACommand. The elapsed
- * microseconds become the integer result. Status reads, ready waits and aborts pass on to the
- * channel with this device's location.
+ * READ VERIFY command and sends register sets through the channel's ProcessATACommand, after
+ * checking that the range lies within the capacity and the address space of that command. The
+ * elapsed microseconds become the integer result, capped at Integer.MAX_VALUE. Status reads,
+ * ready waits and aborts pass on to the channel with this device's location.
  */
 package dalmetix;
 
@@ -23,6 +24,17 @@
 	 * which ATA reads as 256.
 	 */
 	private static final short MAX_VERIFY_28_SECTOR_COUNT = 256;
+
+	/**
+	 * Number of sectors reachable with the 28-bit command; the highest usable LBA is one less.
+	 * Bits above 27 have no register to go to and would be dropped.
+	 */
+	private static final long LBA28_ADDRESS_SPACE = 1L << 28;
+
+	/**
+	 * Number of sectors reachable with the 48-bit command; the highest usable LBA is one less.
+	 */
+	private static final long LBA48_ADDRESS_SPACE = 1L << 48;
 	
     protected ATAChannel __Channel;
     protected ATADeviceLocation __Location;
@@ -45,7 +57,9 @@
         __IdentifyData = identifyData;
     }
 
-    // READ VERIFY SECTOR(S) EXT; the result holds the elapsed time in microseconds
+    // READ VERIFY SECTOR(S) EXT; the result holds the elapsed time in microseconds. ReadVerify has
+    // already checked that the count is positive and that the range lies below
+    // AddressableSectorCount().
     private ATAResultWithData ReadVerifyLBA48(
             /*[In]*/ ATADeviceLocation Location,
             /*[In]*/ long LBA,
@@ -82,14 +96,9 @@
 
         // READ VERIFY SECTOR(S) EXT
         Regs.Set(IDERegister.ir7, (byte)0x42);
-        // Only the second call, which carries the command byte, is timed.
-        long start = System.nanoTime();
-        R = __Channel.ProcessATACommand(Regs, new byte[0], DataDirection.ddNone, Timeout, 0);
-        long end = System.nanoTime();
-        
-        // An int of microseconds holds about 35 minutes of elapsed time.
-        int time = (int)((end - start) / CommonConstants.NANOSECS_IN_MICROSEC);
-        R.SetIntergerResult(time);
+        // Only the second call, which carries the command byte, is timed. The first pass writes
+        // no command byte, so its result is not a verdict on the range and is left unread.
+        R = ProcessTimedCommand(Regs, Timeout);
         return R;
     }
 
@@ -115,12 +124,43 @@
         // READ VERIFY SECTOR(S)
         Regs.Set(IDERegister.ir7, (byte)0x40);
         
+        ATAResultWithData R = ProcessTimedCommand(Regs, Timeout);
+        return R;
+    }
+
+    /**
+     * Sends one register set through the channel and stores the elapsed time of that call, in
+     * microseconds, as the integer result.
+     */
+    private ATAResultWithData ProcessTimedCommand(ATARegisters Regs, int Timeout)
+    {
         long start = System.nanoTime();
         ATAResultWithData R = __Channel.ProcessATACommand(Regs, new byte[0], DataDirection.ddNone, Timeout, 0);
         long end = System.nanoTime();
-        int time = (int)((end - start) / CommonConstants.NANOSECS_IN_MICROSEC);
-        R.SetIntergerResult(time);
+
+        R.SetIntergerResult(ToMicroseconds(end - start));
         return R;
+    }
+
+    /**
+     * An int of microseconds holds about 35 minutes of elapsed time; longer spans are reported as
+     * Integer.MAX_VALUE instead of wrapping into negative values.
+     */
+    private static int ToMicroseconds(long nanos)
+    {
+        long micros = nanos / CommonConstants.NANOSECS_IN_MICROSEC;
+
+        return (micros > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)micros;
+    }
+
+    /**
+     * Adds two microsecond counts, stopping at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int AddSaturated(int a, int b)
+    {
+        long sum = (long)a + b;
+
+        return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)sum;
     }
 
     abstract boolean IsRegisteredInOS();
@@ -267,44 +307,85 @@
     }
 
     /**
+     * Number of sectors a READ VERIFY may reach on this device: the capacity from SectorCount(),
+     * capped by the address space of the command the device gets (2^28 sectors for the 28-bit
+     * command, 2^48 for the 48-bit one). Every valid LBA lies below this value. Too short identify
+     * data throws as in SectorCount().
+     */
+    public long AddressableSectorCount()
+    {
+        long addressSpace = LBA48Supported() ? LBA48_ADDRESS_SPACE : LBA28_ADDRESS_SPACE;
+        long capacity = SectorCount();
+
+        return (capacity < addressSpace) ? capacity : addressSpace;
+    }
+
+    /**
+     * Tells whether sectorCount sectors starting at LBA all lie below AddressableSectorCount().
+     * A negative LBA or a count of 0 or less is never addressable. The comparison is made against
+     * the room left after LBA, so LBA + sectorCount cannot overflow.
+     */
+    public boolean IsRangeAddressable(long LBA, long sectorCount)
+    {
+        if (LBA < 0 || sectorCount <= 0) return false;
+
+        long addressable = AddressableSectorCount();
+
+        return LBA < addressable && sectorCount <= addressable - LBA;
+    }
+
+    /**
+     * A count of 0 or less sends nothing and returns ataOk with 0 on both paths; on the 48-bit
+     * path a count of 0 would otherwise go out as 65536. Any other range must satisfy
+     * IsRangeAddressable() or an IllegalArgumentException is thrown before anything is sent,
+     * because a 28-bit command would drop LBA bits above 27 and verify the wrong sectors.
+     *
      * For 28-bit drives the range is split into chunks of at most 256. For example, 600 sectors
      * from LBA 1000 become 256 at 1000, 256 at 1256 and 88 at 1512, and the chunk times are
-     * summed. The first failing chunk's result is returned as is, with only that chunk's time. A
-     * count of 0 or less sends nothing and returns ataOk with 0. The 48-bit path sends the whole
-     * count in one command.
+     * summed, stopping at Integer.MAX_VALUE rather than wrapping. The first failing chunk's result
+     * is returned as is, with only that chunk's time. The 48-bit path sends the whole count in one
+     * command.
      */
     public ATAResultWithData ReadVerify(ATADeviceLocation location, long LBA, short sectorCount, int timeout)
     {
         if (location == null) throw new IllegalArgumentException("location");
 
-        ATAResultWithData R;
-
-        if (!this.LBA48Supported())
-        {
-            R = new ATAResultWithData(ATAResult.ataOk, 0);
-
-            int sectorVerified = 0;
-
-            for (short sectorsLeft = sectorCount; sectorsLeft > 0; sectorsLeft -= sectorVerified)
+        // Asked first so that a device without identify data still throws, whatever the count.
+        boolean lba48 = this.LBA48Supported();
+
+        if (sectorCount <= 0)
+        {
+            return new ATAResultWithData(ATAResult.ataOk, 0);
+        }
+
+        if (!IsRangeAddressable(LBA, sectorCount))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "ReadVerify(): %d sectors from LBA %d exceed the %d addressable sectors of the device",
+                    sectorCount, LBA, AddressableSectorCount()));
+        }
+
+        if (lba48)
+        {
+            return this.ReadVerifyLBA48(location, LBA, sectorCount, timeout);
+        }
+
+        ATAResultWithData R = new ATAResultWithData(ATAResult.ataOk, 0);
+
+        for (short sectorsLeft = sectorCount; sectorsLeft > 0; )
+        {
+            short sectorsToVerify = (sectorsLeft > MAX_VERIFY_28_SECTOR_COUNT) ? MAX_VERIFY_28_SECTOR_COUNT : sectorsLeft;
+            ATAResultWithData res28 = this.ReadVerifyLBA28(location, LBA, sectorsToVerify, timeout);
+
+            if (!res28.AtaResult().equals(ATAResult.ataOk))
             {
-                short sectorsToVerify = (sectorsLeft > MAX_VERIFY_28_SECTOR_COUNT) ? MAX_VERIFY_28_SECTOR_COUNT : sectorsLeft;
-                ATAResultWithData res28 = this.ReadVerifyLBA28(location, LBA, sectorsToVerify, timeout);
-
-                if (!res28.AtaResult().equals(ATAResult.ataOk))
-                {
-                    R = res28;
-                    return R;
-                }
-
-                R.SetIntergerResult(R.IntegerResult() + res28.IntegerResult());
-
-                sectorVerified = sectorsToVerify;
-                LBA += sectorsToVerify;
+                return res28;
             }
-        }
-        else
-        {
-            R = this.ReadVerifyLBA48(location, LBA, sectorCount, timeout);
+
+            R.SetIntergerResult(AddSaturated(R.IntegerResult(), res28.IntegerResult()));
+
+            sectorsLeft -= sectorsToVerify;
+            LBA += sectorsToVerify;
         }
         return R;
     }
